The sign-up details screen shows the contact phone number only as plain text. A store manager who wants to call the person who signed up has to copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in. A blank number should do nothing, and a device without a dialer should get a short message instead of crashing.

When the details request returns code 200 with a non-empty list, the success callback fills four TextViews from the response. The title, cost and phone come from the first `ApplyDeailsModel`, and the people line joins every record's name. The phone goes into `mPhoneTv` through `setText(model.contactPhone)` and nothing more. The view has no listener, so the number can only be read. The screen exists mainly so a manager can follow up on a registration, so the missing call action is the clearest gap.

I want to wire the tap inside the success branch, right where the number is set. That is the only point where the value is known, and it follows the rule that the other fields come from the first record. An `@OnClick` binding through ButterKnife would also work. But it would need the phone kept in a field, and it would have to handle taps before the request returns. A listener attached only once a usable number exists avoids both problems. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would need a permission flow this screen does not have.

There are a few edge cases. The model's `contactPhone` is probably a String that may be null or padded with spaces. I trim it first and attach the listener only when `TextUtils.isEmpty` says there is something left. A record with no phone therefore leaves the line inert, as it is today. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show`, which the file already uses for its other messages. The listener is an anonymous class nested inside the anonymous `ResponseHandler`. So I call `ApplyDetailsActivity.this.startActivity`, matching how the file already refers to the activity when it shows the progress dialog. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `View`, placed among the existing android imports.

Take a first record whose contactPhone is "13800000000". Today the line shows that text and a tap does nothing. Afterwards the line still shows "13800000000", and a tap opens the dialer with "tel:13800000000". If contactPhone is " 138 " the displayed text stays exactly as returned, and the dialer gets "tel:138". If contactPhone is null or an empty string, the display is unchanged and no listener is set.

Nothing else moves. The title, cost and people lines, the "数据错误" toast for an empty list, the server-message toast for other codes, and the error callback all stay as they are. A test should check three things. Tapping a populated phone line fires an ACTION_DIAL intent whose data is the trimmed number. An empty or null phone leaves the view without a click listener. A missing dialer shows a toast rather than crashing.

@@ -7,8 +7,13 @@
  */
 package com.zenbezo.manager.ui.homepage.activity.activity_hall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,6 +118,24 @@
                                 mMoneyTv.setText(getStringRes(R.string.rmb) + (model.costs / 100.0F));
                                 mPeopleTv.setText(applayerNames);
                                 mPhoneTv.setText(model.contactPhone);
+                                // Tapping the phone line opens the dialer with the first record's
+                                // number; a blank number leaves the line without any action.
+                                final String phone = model.contactPhone == null
+                                        ? null : model.contactPhone.trim();
+                                if (!TextUtils.isEmpty(phone)) {
+                                    mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.parse("tel:" + phone));
+                                            try {
+                                                ApplyDetailsActivity.this.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ToastUtils.show("无法拨打电话");
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 ToastUtils.show("数据错误");
                             }
